When the next page of bonus areas fails to load, the list just ends. No message appears, even online, and the footer stays empty, so drivers cannot tell a failure from the end of the list. A failed load is also never tried again from this screen, so one that fails offline stays failed after the connection returns.

While online, report a failed next page the same way as a failed first load. Retry any failed load when the connection comes back, and retry a failed next page when the driver scrolls back to the end of the list.

The reporting code runs only while `connectionStatus` is `Available`, and it looks only at `bonusAreas.loadState.refresh`. If that is a `LoadState.Error`, it shows a message; otherwise it checks `availabilityError`. The `append` state, which describes the next page, is not consulted for errors there. The footer compares `append` with `LoadState.Loading` to decide on the spinner, so a failed append draws nothing. To the driver, a failed page looks the same as the end of the list.

The second gap is recovery. The paging library keeps a failed load in the error state until something calls `retry()` or `refresh()`, and nothing here reacts to the connection returning. The reporting effect is keyed on the load state and the availability flag, so a change of connection alone does not restart it. A refresh that failed offline is the worst case, because the content area renders its list only when refresh is not an error, and the driver is left with an almost blank screen.

For reporting, I pick one error before the `when`. `loadError` is the refresh error if there is one, otherwise the append error, otherwise null. The existing parsing of the HTTP error body then works on `loadError` instead of `refresh.error`, so both kinds of failure get the same text treatment. A separate append branch would need its own copy of the Moshi code, and the two copies could drift apart.

Priority needs care. Today a refresh error wins over the availability flag, and that must stay. An append error is different: when `availabilityError` is set, the empty view replaces the list, so a message about a next page would refer to something the driver does not see. I therefore take the append error only when the flag is false, which leaves the availability message in place when both are set.

Take an online driver whose refresh is `NotLoading`, whose append is an error holding an `IOException` with the message "timeout", and whose availability flag is false. Under the present lines neither condition matches and nothing is shown. Under the new lines `loadError` is that `IOException`, the cast to `HttpException` gives null, and the bar shows "timeout". If the append error is an `HttpException` with a readable error body, the mapped message is shown, as it already is for a refresh.

For recovery after a lost connection, I add an effect keyed on `connectionStatus` alone. When it runs with the status `Available` and either refresh or append is in error, it calls `bonusAreas.retry()`. Adding the status as a key of the reporting effect would be the smaller change, but it would only repeat an old error message when the connection returns, when what the driver needs is the data. If the refresh failed offline, the new effect runs when the status becomes `Available`, refresh goes back to loading, and the list appears if the request succeeds.

Keying on the status also prevents a retry loop. If the server keeps failing while the device stays online, the load state changes but the key does not, so the effect does not run again. The effect also runs when the screen first enters composition; normally no load has failed by then and it does nothing, and if one has, a single retry is the right response. I use `retry()` and not `refresh()` because `retry()` repeats only the failed loads, while `refresh()` would reload the whole list because of one missing page.

A next page can also fail while online, from a server error for example, and then no connection change will come. The footer is the natural place to handle this. An effect with a constant key inside the `loading_more` item runs each time that item enters composition, so scrolling away and returning to the end tries the page once more. If the page failed before the driver reached the end, arriving there triggers the retry. The footer checks the connection first, because a retry while offline would only fail again.

Some limits remain. If the whole list fits on the screen, the footer never leaves composition, so only a returning connection retries the page. A first load that fails while online still shows its message without an automatic retry. An explicit retry button would cover both cases, but it needs a translated label, and that belongs with the string resources.

Tests with a fake paging source and a controllable status should pin down five things. An online append error shows a message, and an offline one does not. With the availability flag set, the availability message is still the one shown. Moving from offline to `Available` with a failed refresh or append causes one retry, and none when nothing has failed. Repeated failures while the status stays `Available` cause no further retries from the status effect. Bringing the footer back into view after a failed append requests the page again.

@@ -2,9 +2,11 @@
  * Shows a paged list of bonus areas, with a top message bar for errors and an offline bar when
  * there is no connection. The view model's paging flow feeds a LazyColumn. A connectivity flow
  * decides whether errors are reported and whether the offline bar appears. A launched effect keyed
- * on the refresh load state and the availability flag reports failures, first trying to read a
- * message from an HTTP error body. The content area renders exactly one state, checked in order:
- * availability error, initial loading, empty result, then the list.
+ * on the load state and the availability flag reports refresh and next-page failures, first trying
+ * to read a message from an HTTP error body. Failed loads are retried when the connection returns,
+ * and a failed next page is also retried when the list footer comes back into view. The content
+ * area renders exactly one state, checked in order: availability error, initial loading, empty
+ * result, then the list.
  */
 package unnamed
 
@@ -68,16 +70,22 @@
         // signal.
         if (connectionStatus == ConnectivityObserver.Status.Available) {
             val refresh = bonusAreas.loadState.refresh
+            val append = bonusAreas.loadState.append
+            // A refresh error wins over the availability flag when both are set. A next-page error
+            // does not, because the flag replaces the list that the page belongs to.
+            val loadError = when {
+                refresh is LoadState.Error -> refresh.error
+                append is LoadState.Error && !viewModel.state.availabilityError -> append.error
+                else -> null
+            }
             when {
-                // The `when` branches are checked in order, so a refresh error wins over the
-                // availability flag when both are set.
-                refresh is LoadState.Error -> {
+                loadError != null -> {
                     // A message can only come from an HttpException that has an error body; any
                     // other error yields null.
                     val errorResponse = try {
                         val moshi = Moshi.Builder().build()
                         val adapter = moshi.adapter(ApiErrorResponse::class.java)
-                        (refresh.error as? HttpException)
+                        (loadError as? HttpException)
                             ?.response()
                             ?.errorBody()
                             ?.source()
@@ -89,13 +97,24 @@
                     }
                     // Falls back to the exception message when the error body has no usable message.
                     val formattedMessage = errorResponse?.let { ApiErrorUiMapper.map(it) }?.errorMessage
-                    snackbarState.show(formattedMessage ?: refresh.error.message)
+                    snackbarState.show(formattedMessage ?: loadError.message)
                 }
                 viewModel.state.availabilityError -> {
                     snackbarState.show(context.getString(R.string.empty_bonus_areas_message))
                 }
                 else -> Unit
             }
+        }
+    }
+
+    // Picks up failed loads when the connection returns. The effect is keyed on the connection
+    // status alone, so a server that keeps failing while online does not cause a retry loop.
+    LaunchedEffect(connectionStatus) {
+        val loadState = bonusAreas.loadState
+        val hasFailedLoad =
+            loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+        if (connectionStatus == ConnectivityObserver.Status.Available && hasFailedLoad) {
+            bonusAreas.retry()
         }
     }
 
@@ -134,8 +153,9 @@
                 // The empty view needs a finished refresh with zero items; a refresh that is still
                 // loading is caught by the branch above.
                 bonusAreas.loadState.refresh is LoadState.NotLoading && bonusAreas.itemCount == 0 -> EmptyContent()
-                // When the refresh has failed, nothing renders under the app bar, and the message
-                // bar carries the error.
+                // When the refresh has failed, no content renders here. The message bar carries the
+                // error while online, and a refresh that failed offline is retried when the
+                // connection returns.
                 bonusAreas.loadState.refresh !is LoadState.Error -> {
                     LazyColumn(
                         contentPadding = PaddingValues(16.dp),
@@ -168,6 +188,15 @@
                         // The footer item is always present; it shows a spinner only while the
                         // next page is being appended, and stays empty otherwise.
                         item(key = "loading_more") {
+                            // Runs once each time the footer enters composition, so scrolling back
+                            // to the end of the list retries a next page that failed to load.
+                            LaunchedEffect(Unit) {
+                                if (connectionStatus == ConnectivityObserver.Status.Available &&
+                                    bonusAreas.loadState.append is LoadState.Error
+                                ) {
+                                    bonusAreas.retry()
+                                }
+                            }
                             if (bonusAreas.loadState.append == LoadState.Loading) {
                                 Box(
                                     modifier = Modifier.fillMaxWidth(),
